The appointment card samples show the card at only two moments: 11 minutes before the start, and 11 minutes after the end of the 60-minute appointment. No sample shows the card while the appointment is running, so any change to how it looks in that period cannot be checked against a repeatable "now".

Please add a third sample, open to the rest of the module like the others, that draws the organizer's card 30 minutes after the 16:00:42 start. The existing after-end sample must keep its name, its empty argument list and its 71-minute offset.

The header describes two samples of the same incomplete 60-minute appointment. Each passes a CalendarUtils stub whose getCurrentDateTime returns a fixed offset from the start time. One offset is 11 minutes before the 16:00:42 start and the other is 71 minutes after it, which is 11 minutes past the end. Both values of "now" therefore lie outside the appointment, and the hour between start and end has no sample at all. A card that receives a clock probably chooses some of its content by comparing "now" with the start and the end, so that hour deserves its own fixed picture.

The gap comes from the offset being written straight into the stub of AppointmentCardV3OrganizerAfterEndSample, as add(Calendar.MINUTE, 71). The function takes no arguments, so nobody can ask for the same card at another time. The simplest answer would be to copy the whole function and change 71 to 30, but the header already warns that the start time is set twice and that both set calls must stay in step. A copy would bring another such pair, along with a second set of appointment data that could drift from the first.

Instead, I move the body of that function into a private composable, AppointmentCardV3OrganizerSample, whose one parameter is minutesFromStart. AppointmentCardV3OrganizerAfterEndSample becomes a one-line call with 71, and a new AppointmentCardV3OrganizerInProgressSample is a one-line call with 30. The two cards then differ in the clock and in nothing else, which makes them useful to compare side by side.

I also considered giving the existing sample a default parameter. That would compile for callers that pass nothing, but it would allow a function with AfterEnd in its name to draw a card from the middle of the appointment. Two named samples over a private body keep each name honest. I leave the 11-minutes-before sample alone, because the missing moment does not require touching it and merging it into the shared body would widen the change for no gain here.

With the present lines, the stub sets 16:00:42 and adds 71 minutes, so "now" is 17:11:42, 11 minutes after the 17:00:42 end. With the new lines the after-end sample passes 71 and gets the same 17:11:42. The new sample passes 30 and gets 16:30:42, which is half an hour after the start and half an hour before the end. Under the present code no call can produce that second time.

I choose 30 rather than a value at either edge because of milliseconds. Both the appointment date and the stub start from Calendar.getInstance(), and set with six fields leaves the milliseconds as they were. An offset of 0 or 60 could therefore fall just before or just after the boundary from one run to the next. At 30 minutes, a difference of less than a second cannot push "now" out of the appointment. The parameter is a plain Int passed to add, so a negative value would put "now" before the start, and the KDoc says so even though neither sample uses one.

Several comments have to follow the code. The header must count three samples, give the third offset, and say that the last two share a card and a stub. Its warning about the two set calls still holds, but now for each card body rather than for each sample. The comment above the stub can no longer promise 71 minutes, and the arithmetic beside add should cover both offsets. The KDoc about the primary participant belongs on the shared composable, where that data now sits.

A test should pin the two organizer samples separately: the after-end sample should render as it does today, and the in-progress sample should render whatever the card is meant to show halfway through. If previews or screenshot tests wrap these samples elsewhere, the new one probably needs its own wrapper there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws the same incomplete 60-minute appointment in two samples. Each passes a CalendarUtils stub
+ * Draws the same incomplete 60-minute appointment in three samples. Each uses a CalendarUtils stub
  * whose getCurrentDateTime returns a fixed offset from the start time, so the card sees a
  * repeatable "now". The first puts now 11 minutes before the 16:00:42 start. The second puts it 71
- * minutes after, which is 11 minutes past the 60-minute end. Each stub rebuilds the start time
- * with its own set call rather than reading the appointment's Date, so the two set calls must be
- * edited together or the offsets drift.
+ * minutes after, which is 11 minutes past the 60-minute end. The third puts it 30 minutes after
+ * the start, halfway through. The last two share one card body and one stub. Each stub rebuilds
+ * the start time with its own set call rather than reading the appointment's Date, so the two set
+ * calls in a card body must be edited together or the offsets drift.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -54,11 +55,28 @@
 }
 
 /**
- * Same start time and 60-minute duration, with the single participant marked primary and sharing
- * id 1 and email with the viewing User.
+ * The organizer's card 71 minutes after the start, which is 11 minutes past the 60-minute end.
  */
 @Composable
 internal fun AppointmentCardV3OrganizerAfterEndSample() {
+    AppointmentCardV3OrganizerSample(minutesFromStart = 71)
+}
+
+/**
+ * The organizer's card 30 minutes after the start, halfway through the 60-minute appointment.
+ */
+@Composable
+internal fun AppointmentCardV3OrganizerInProgressSample() {
+    AppointmentCardV3OrganizerSample(minutesFromStart = 30)
+}
+
+/**
+ * Same start time and 60-minute duration, with the single participant marked primary and sharing
+ * id 1 and email with the viewing User. The fixed "now" lies [minutesFromStart] minutes after the
+ * start, or before it when the value is negative.
+ */
+@Composable
+private fun AppointmentCardV3OrganizerSample(minutesFromStart: Int) {
     val date = Calendar
         .getInstance()
         .apply {
@@ -100,16 +118,16 @@
             firstName = "Alex",
             lastName = "Sample",
         ),
-        // Fixed clock, 71 minutes after the appointment start
+        // Fixed clock, minutesFromStart minutes after the appointment start
         utils = object: CalendarUtils {
             override fun getCurrentDateTime(): Date =
                 Calendar
                     .getInstance()
                     .apply {
                         set(2023, 0, 10, 16, 0, 42)
-                        // 16:00:42 plus 71 minutes is 17:11:42, which is 11 minutes after the
-                        // 17:00:42 end implied by duration = 60.
-                        add(Calendar.MINUTE, 71)
+                        // The end implied by duration = 60 is 17:00:42. An offset of 71 gives
+                        // 17:11:42, 11 minutes after it; 30 gives 16:30:42, 30 minutes before it.
+                        add(Calendar.MINUTE, minutesFromStart)
                     }
                     .time
         }
